The start-up tests check far less than each activity start makes available. Only the first tab's label is looked at, so a blank label on any other tab would pass. The back-press test never confirms that the first press leaves the activity running. Switching from English back to Bangla is checked only through one tab label: not the toolbar title, not that the English activity finishes, not the restart request. Nothing confirms that the English choice holds for more than one later start. These gaps should be closed without loosening any existing check.

Each test opens with start(), which probably builds a whole MainActivity from AppTest and returns it once the splash is hidden. That start is the costly step in every test, yet the assertions use only a small part of what each start produces. In the first test, the main TabLayout is checked for a count of 8, but only tab 0's custom_text is read. The drawer TabLayout is checked only for its count. A label that comes out empty for tab 3, say, leaves every assertion green.

I want one check that walks every tab, confirms it has a custom view, and confirms that the TextView found under R.id.custom_text has non-blank text. The first test already reads tab 0 as getTabAt(0).getCustomView().findViewById(R.id.custom_text). The helper reads every tab the same way, so it relies on no layout assumption the file does not already make. The last assertion of the language test casts getCustomView() straight to TextView. I leave that line alone. If the custom view is itself the TextView carrying that id, findViewById returns the view itself, so both readings agree. I make the helper a private static method on the test class, because three activities need it: the first Bangla one, the English one and the second Bangla one. Writing the loop out three times would only invite the copies to drift. The failure message names the tab index, because a bare assertFalse would not say which tab is blank.

For an activity whose tab 3 shows "", the current first test passes, since only tab 0 and the two counts are asserted. With the helper it fails with "tab 3 has an empty label". For a tab with no custom view at all, the current first test passes unless that tab is index 0. The helper reports "tab 5 has no custom view", or whichever index it is, instead of a NullPointerException with no context.

The back-press test has a gap between its presses. After the first press it checks only that the drawer is closed. The comment says that press only closes the drawer, but nothing asserts that the activity keeps running. An activity that closed the drawer and also finished would pass the current lines, because isFinishing() is first asserted false only after the second press. I add that assertion right after the drawer check that follows settle(activity). After the second press I also assert that the drawer is still closed, so the warning press cannot reopen it unnoticed. The toast text "Press again to exit" and the final isFinishing() check stay exactly as they are.

The language test is where most of the work happens. On the way to English it already asserts isFinishing() and the target class of the restart intent. On the way back it does neither: after clickMenuItem(R.id.language_change) it starts a Bangla activity and reads one tab label. I mirror the first half. The English activity must be finishing, and its next started activity must target MainActivity. Both restart intents get an assertNotNull first, so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent(). That needs a new static import of assertNotNull next to the other Assert imports. The comment saying the restart intent is checked only for its target class and never launched stays true for both intents.

Within the English activity, I add the tab count of 8, the all-tabs label check and the drawer tab count of 8 next to the existing "BD Websites" and "Ministry" checks. Both layouts in the first test have eight tabs. I expect a language switch to change labels only, not how many tabs there are. If that turns out to be wrong, the assertion will show it plainly. For the Bangla activity started after switching back, I assert the Bangla toolbar title, the same string the first test expects, and run the label check. Today, if the title stayed "BD Websites" while the tab text switched back, the test would pass. With the new lines it fails on the toolbar assertion.

The header says the language choice outlives the activity, and the tests rely on that by calling start() instead of launching the restart intent. That persistence is tested across exactly one start, though. A choice that is read once and then dropped would still pass. I add a separate test method. It switches to English on a first activity, then calls start() twice and expects "BD Websites" in the toolbar both times. It calls no helpers the file does not already use, only start(), shadowOf(...).clickMenuItem and the toolbar lookup.

Edge cases matter here. The helper loops to tabs.getTabCount(), not a fixed 8, so a count mismatch is reported by the count assertion and not by an index error inside the loop. It trims the label before testing for emptiness, so a label of a single space counts as blank. I remove no assertion and change none. The existing Bangla "Ministry" check through the direct TextView cast stays, and the new checks sit beside it.

What these checks pin down is every tab label in both languages, the drawer tab count in both languages, and the fact that the first back press does not finish and the warning press does not reopen the drawer. They also pin down a symmetric restart when switching either way, and a language choice that holds across repeated starts. Each new check reads state the test already has in hand, so the suite makes no additional start() call except in the new persistence test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
 
 public class StartTest extends AppTest {
 
+    // Every tab carries a custom view whose custom_text is its label; a blank one shows an empty tab.
+    private static void assertAllTabsLabelled(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " has no custom view", tab.getCustomView());
+            CharSequence label = ((TextView) tab.getCustomView().findViewById(R.id.custom_text)).getText();
+            assertFalse("tab " + i + " has an empty label", label.toString().trim().isEmpty());
+        }
+    }
+
     @Test
     public void startShowsTheListsTheDrawerAndTheMoreAppsGrid() {
         MainActivity activity = start();
@@ -37,6 +48,7 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09df",
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.custom_text)).getText().toString());
+        assertAllTabsLabelled(tabs);
         assertEquals(8, ((TabLayout) activity.findViewById(R.id.tabsDrawer)).getTabCount());
         // The drawer is open right after start, which is why the first back press in
         // backTwiceExits only closes it.
@@ -54,13 +66,24 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
+        assertFalse(activity.isFinishing());
         // With the drawer closed, a second press only warns and a third finishes, so one stray
         // back never exits.
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEnglishChoiceHoldsForEveryLaterStart() {
+        shadowOf(start()).clickMenuItem(R.id.language_change2);
+        for (int run = 0; run < 2; run++) {
+            MainActivity english = start();
+            assertEquals("BD Websites", ((TextView) english.findViewById(R.id.toolbar_title)).getText().toString());
+        }
     }
 
     @Test
@@ -70,16 +93,28 @@
         assertTrue(activity.isFinishing());
         // The restart intent is only checked for its target class; it is not launched.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity english = start();
         assertEquals("BD Websites", ((TextView) english.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = english.findViewById(R.id.tabs);
+        assertEquals(8, tabs.getTabCount());
         assertEquals("Ministry", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.custom_text)).getText().toString());
+        assertAllTabsLabelled(tabs);
+        assertEquals(8, ((TabLayout) english.findViewById(R.id.tabsDrawer)).getTabCount());
         assertEquals("Ministry of Public Administration", shown(list(english, false, 0), 0, R.id.enTitle));
 
         shadowOf(english).clickMenuItem(R.id.language_change);
+        // Switching back restarts the same way as switching to English did.
+        assertTrue(english.isFinishing());
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity bangla = start();
+        assertEquals("\u09b8\u09b0\u0995\u09be\u09b0\u09bf \u09b8\u09be\u0987\u099f",
+                ((TextView) bangla.findViewById(R.id.toolbar_title)).getText().toString());
+        assertAllTabsLabelled((TabLayout) bangla.findViewById(R.id.tabs));
         assertEquals("\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09df",
                 ((TextView) ((TabLayout) bangla.findViewById(R.id.tabs)).getTabAt(0).getCustomView()).getText().toString());
     }
